The happy-share friend screen lists every member it is given but the player can only press OK. There is no way to leave someone out of the share. The screen should let the player tap a member's row to leave them out, or tap again to bring them back. Left-out rows should look visibly different. The count at the top should show how many members are still included. On OK, the remaining members should be returned to the calling screen. The choice should also survive the activity being recreated, for example on rotation, so the player does not lose it.

Today the screen is display-only. `onCreate` reads an `ArrayList<Lottery.HappyShareMember>` from the "happyShareList" extra and calls `setFriendCount(0)`. `createView` then shows the rows container or the no-friends text and overwrites the count with `m_HappyShareList.size()`. `addTable` inflates one `table_lottery_friend` row per member and fills the face image, name and unique number where those views exist. `onClickOk` guards against double taps with `setClicked(true)` and finishes with `RESULT_OK` and a bare `new Intent()`. Nothing on the screen records a decision by the player, so the count always equals the list size and the result carries no information.

The gap is that a confirmation screen which only confirms is of limited use. The player may not want to share with everyone the caller collected. Right now the only option is to accept the whole list, and the header comment even describes the screen as letting the player "acknowledge" the members without any real choice.

I want to keep per-row state in the activity itself, as a `boolean[] m_Excluded` that runs parallel to `m_HappyShareList`. I considered two alternatives. Storing the state on the view with `setTag` would be lost whenever `createView` rebuilds the rows after `removeAllViews`. Removing members from the list would make "tap again to bring them back" impossible. An array indexed by position keeps the list untouched and is trivially saved to a `Bundle` with `putBooleanArray`.

For that indexing to work, the loop in `createView` has to change. The enhanced for over `m_HappyShareList` becomes an index loop, and `addTable` gains a final `index` parameter that the click listener can capture. `addTable` is package-private and is probably only called from this class, so widening its parameter list should not affect anything else. I keep the same three null-checked view lookups inside it unchanged.

In `addTable`, each row gets a `View.OnClickListener` that flips `m_Excluded[index]`, re-applies the visual state to the tapped view and refreshes the count. For the visual state I use `setAlpha`, at 0.4 for a left-out row and 1.0 for an included one. It works on the row as a whole regardless of which child views the layout actually contains. That matters because the existing code already tolerates missing children. It also leaves the stripe pattern from `Util.setStripeBackground` in place, just dimmed. `setAlpha` needs API level 11, which the app probably already requires, but that still has to be checked against the manifest. The state is applied once when the row is built, so rows rebuilt after recreation come back dimmed correctly.

The count moves from the raw list size to the number of entries whose flag is false, via a small `getIncludedCount` helper. `setFriendCount` itself keeps its signature and still formats `R.string.lottery130` with an int. `onCreate` still shows zero first, and `createView` now overwrites that with the included count. The comment there currently says "the list size", so it needs updating to stay true.

Initialisation happens in `createView`, right after `friendCount` is computed. If `m_Excluded` is null or its length differs from `friendCount`, it becomes a fresh all-false array, meaning everyone starts included. The length check covers a restored array that does not match the list it is paired with, so an index can never run past the array.

For recreation, `onCreate` reads `getBooleanArray("happyShareExcluded")` from `savedInstanceState` before `createView` runs. A new `onSaveInstanceState` writes the array back. I declare that override public rather than protected. `ActivityBase` may already override it, and a public override is valid whether the base method is protected or public; a protected one could fail to compile if the base widened it. The override calls `super` first so whatever the base saves is preserved. The list itself does not need saving because it comes from the intent extras, which Android keeps across recreation.

`onClickOk` builds an `ArrayList<Lottery.HappyShareMember>` of the members whose flag is false, keeping the original order. It puts that list on the result intent under "happyShareList", the same key the screen was launched with, and then calls `setResult(RESULT_OK, intent)` and `finish()` exactly as before. `HappyShareMember` must already be `Serializable`, since the list arrives through `getSerializable`, so `putExtra` with an `ArrayList` of them is fine. Callers in `LotteryActivity` and `Lottery10Activity` only launch this activity, and they still receive `RESULT_OK` with an intent. Any caller that ignores the data behaves exactly as today, and one that wants the filtered list can now read it.

There are some edge cases. With an empty list, `m_Excluded` is a zero-length array and the row container stays hidden as before. The count reads zero, and OK returns an empty list rather than no extra at all, which is harmless. If the player excludes everyone, the count shows zero and OK returns an empty list. I deliberately do not block OK in that case, because that would be a behaviour change nobody asked for. The double-tap guard in `onClickOk` stays as it is, so the result is built once. Row taps after OK are harmless because the activity is finishing.

I do not add handling for a missing "happyShareList" extra. `createView` already dereferences `m_HappyShareList` unconditionally, and that is a separate concern from this feature.

Take a list of three members, A, B and C. Today the count shows the lottery130 text formatted with 3, tapping rows does nothing, and OK returns an intent with no extras. With the new code the count first shows 3. Tapping B dims B's row and the count becomes 2. OK then returns "happyShareList" containing A and C in that order. Tapping B a second time before OK restores full opacity and a count of 3, and OK returns all three.

Now suppose the device rotates after B is excluded. `onSaveInstanceState` stores the three flags false, true, false. `onCreate` restores them, the length matches 3, and `createView` rebuilds the rows with B dimmed and the count at 2. Without the saved array, the rotation would silently put B back in.

A test should pin down several behaviours. The initial count equals the list size. A row tap toggles both the count and the row's alpha. The result extra contains exactly the non-excluded members in their original order. An empty or fully excluded list yields an empty result list. A saved array whose length does not match the list is discarded rather than used. The header comment also needs to describe the new tap behaviour and the returned extra, since it currently says OK returns an empty intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the members from a happy-share list passed in by the caller, and lets the player
- * acknowledge them. onCreate takes the list from the "happyShareList" extra, disables the back
- * button and slide menu, and shows a count of zero. createView then shows either one row per
- * member or the no-friends text, and updates the count. onClickOk returns RESULT_OK with an empty
- * intent.
+ * choose who stays in the share. onCreate takes the list from the "happyShareList" extra, disables
+ * the back button and slide menu, and shows a count of zero. createView then shows either one row
+ * per member or the no-friends text, and updates the count. Tapping a row leaves that member out
+ * (the row is dimmed) and tapping it again brings them back; the count shows the members still
+ * included, and the choice survives recreation. onClickOk returns RESULT_OK with the included
+ * members, in their original order, in the "happyShareList" extra.
  */
 package com.valvirio.dqxtools_core.lottery.normal;
 
@@ -27,6 +29,8 @@
 public class LotterySendFriendActivity extends ActivityBase
 {
 	private ArrayList<Lottery.HappyShareMember> m_HappyShareList = null;
+	// true for each position in m_HappyShareList that the player has tapped to leave out.
+	private boolean[] m_Excluded = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,11 +50,18 @@
 			m_HappyShareList = (ArrayList<Lottery.HappyShareMember>)extras.getSerializable("happyShareList");
 		}
 		
+		//	除外状態の復元
+		if (savedInstanceState != null)
+		{
+			m_Excluded = savedInstanceState.getBooleanArray("happyShareExcluded");
+		}
+		
 		setBackButtonEnabled(false);
 		setSlideMenuEnabled(false);
 		
 		setContentView(R.layout.activity_lottery_friend);
-		// The count starts at zero, and createView then overwrites it with the list size.
+		// The count starts at zero, and createView then overwrites it with the number of members
+		// still included.
 		setFriendCount(0);
 		createView();
 	}
@@ -61,25 +72,58 @@
 		textView1.setText( getString(R.string.lottery130, count) );
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_Excluded != null)
+		{
+			outState.putBooleanArray("happyShareExcluded", m_Excluded);
+		}
+	}
+
+	int getIncludedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < m_Excluded.length; i++)
+		{
+			if (!m_Excluded[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void applyExcludedState(View v, boolean excluded)
+	{
+		v.setAlpha( excluded ? 0.4f : 1.0f );
+	}
+
 	void createView()
 	{
 		int friendCount = m_HappyShareList.size();
 		boolean hasFriends = (friendCount>0);
+		// Everyone starts included; a restored state that does not match the list is discarded.
+		if (m_Excluded == null || m_Excluded.length != friendCount)
+		{
+			m_Excluded = new boolean[friendCount];
+		}
 		// For an empty list the row container is hidden and textView2 is shown; when there are
 		// members it is the reverse.
 		findViewById(R.id.LinearLayout1).setVisibility( hasFriends ? View.VISIBLE : View.GONE );
 		findViewById(R.id.textView2   ).setVisibility( hasFriends ? View.GONE : View.VISIBLE);
 
-		setFriendCount(friendCount);
+		setFriendCount(getIncludedCount());
 		
 		if (hasFriends)
 		{
 			ViewGroup group = (ViewGroup)findViewById(R.id.LinearLayout1);
 			group.removeAllViews();
 
-			for (Lottery.HappyShareMember member : m_HappyShareList)
+			for (int i = 0; i < friendCount; i++)
 			{
-				addTable(group, member);
+				addTable(group, m_HappyShareList.get(i), i);
 			}
 			
 			Util.setStripeBackground(group);
@@ -87,10 +131,11 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	void addTable(ViewGroup group, Lottery.HappyShareMember member)
+	void addTable(ViewGroup group, Lottery.HappyShareMember member, final int index)
 	{
 		// Each member gets one inflated row. Any view missing from the row layout is skipped by
-		// the null checks, and that field is simply not shown.
+		// the null checks, and that field is simply not shown. Tapping the row toggles whether
+		// the member at index is left out of the share.
 		View v = getLayoutInflater().inflate(R.layout.table_lottery_friend, null);
 
 		UrlImageView imageViewFace = (UrlImageView)v.findViewById(R.id.urlImageViewFace);
@@ -111,6 +156,18 @@
 			textViewId.setText(member.m_SmileUniqueNo);
 		}
 		
+		applyExcludedState(v, m_Excluded[index]);
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				m_Excluded[index] = !m_Excluded[index];
+				applyExcludedState(view, m_Excluded[index]);
+				setFriendCount(getIncludedCount());
+			}
+		});
+		
 		group.addView(v);
 	}
 	
@@ -122,7 +179,18 @@
 			return;
 		}
 		
+		//	除外されていないフレンドのみ返す
+		ArrayList<Lottery.HappyShareMember> included = new ArrayList<Lottery.HappyShareMember>();
+		for (int i = 0; i < m_HappyShareList.size(); i++)
+		{
+			if (!m_Excluded[i])
+			{
+				included.add(m_HappyShareList.get(i));
+			}
+		}
+		
 		Intent intent = new Intent();
+		intent.putExtra("happyShareList", included);
 		setResult(RESULT_OK, intent);
     	finish();
 	}
